Callers who put together a currency rates request from more than one source can only hand over one finished list of codes. That list is kept by reference, so extending it later means changing the caller's own list, which fails if the list is unmodifiable. Let callers add one code or several to what the request already asks for. Codes already present should not be repeated, order should be kept, and the caller's original list must stay untouched; once codes have been added, later changes to that list no longer reach the request. Adding nothing should change nothing, and requests that only set a list must behave as today.

The request holds its codes in the public field currencyCodes, and the setter does nothing but assign the reference it is given. The comment on the field says so plainly: an empty list stays empty, and later changes to the caller's list are seen in the request. That is fine when one piece of code knows every code up front. It is awkward when the codes come from two or three places, because the only ways to extend the request are to replace the whole list or to reach into a list that belongs to somebody else.

A concrete case shows the cost. Suppose a caller sets the result of Arrays.asList("EUR", "USD") and a later step wants "GBP" as well. Today that step can call add on currencyCodes, which throws UnsupportedOperationException because the list is fixed in size. If the caller had used an ArrayList instead, the add would succeed, but the caller's own list would silently become EUR, USD, GBP too. With no list set at all, currencyCodes is null and the same step fails with a NullPointerException.

I want the request itself to offer the extension, with one method for a single code and one for a collection. The single form can delegate through Collections.singletonList, so there is only one place where the rules live. I name them with an add prefix, next to the setter. That also avoids a second setter-like or getter-like property, which any tool that maps this message by property name could pick up. I add no field either, since this class declares a serialVersionUID and is sent as a message, so its stored shape is best left alone.

The obvious alternative is to make the setter copy its argument and then append in place. I reject it because the field comment documents the shared reference, and some caller probably fills its list after setting it. Changing that would alter what such a caller sends without any sign of it. So the copy happens only when codes are added: I build a new ArrayList from the current codes, append to it, and assign it to the field. A caller who never uses the new methods sees exactly the assignment there is now.

The consequence is that the link to the caller's list ends at the first real addition. In the example above, adding "GBP" leaves the request with EUR, USD, GBP while the caller's list stays EUR, USD, and anything done to that list afterwards no longer reaches the request. This is what a caller would want, but it makes the present field comment incomplete, so that comment has to describe both states. The header comment also says values are stored exactly as given with no checks, which needs a qualification for added codes.

Joining sources makes overlaps likely, and asking for the same rate twice serves no purpose, so I skip a code that is already there. Starting from an unset list, adding SEK, EUR, SEK gives SEK, EUR. The comparison is plain String equality, so "usd" and "USD" count as two codes; folding case would be the kind of interpretation this class otherwise avoids. Repeats that arrived through the setter are copied over as they stand, because removing them would change what the caller explicitly asked for. A linear contains is enough for lists as short as currency codes tend to be.

The empty collection deserves care. If I always built a new list, adding nothing to an unset request would turn null into an empty list, and the receiving side may well treat those two differently; that would have to be checked there. Returning early keeps null as null, and also keeps the caller's reference in place when there is nothing to add. A null collection fails at once with a NullPointerException, which I find acceptable for a programming mistake.

Tests should pin down that adding to a request set from an unmodifiable list works and leaves that list unchanged, that order is kept and repeats are skipped both against existing codes and within the added ones, and that adding an empty collection leaves null as null and an existing list as the same reference. One more should confirm that, with only the setter used, a later change to the caller's list still shows in the request.

@@ -1,7 +1,8 @@
 /*
  * Asks for currency rates for a casino, a list of currency codes, a base currency code and an
  * effective date. All of these are strings or a list of strings and are read through
- * IGetCurrencyRatesRequest. Values are stored exactly as given, with no parsing or checks.
+ * IGetCurrencyRatesRequest. Values are stored exactly as given, with no parsing or checks,
+ * except that the add methods for currency codes skip a code that is already in the list.
  * toString lists them in declaration order before the superclass text.
  */
 package com.bralevo.ums.gateway.wallet.messages;
@@ -10,6 +11,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetCurrencyRatesRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_GetCurrencyRatesRequest extends AbstractCorrelationIdGalaxyRequest implements IGetCurrencyRatesRequest {
@@ -19,7 +23,8 @@
     public String casino;
     /**
      * The list reference from the setter is kept as is. An empty list stays empty rather than
-     * becoming null, and later changes to the caller's list are seen here.
+     * becoming null, and later changes to the caller's list are seen here until codes are added
+     * through addCurrencyCode or addCurrencyCodes. From then on the request has its own list.
      */
     public List<String> currencyCodes;
     public String baseCurrencyCode;
@@ -65,6 +70,35 @@
         this.currencyCodes = currenciesCodes;
     }
 
+    /**
+     * Adds one code to the list, under the same rules as addCurrencyCodes.
+     */
+    public void addCurrencyCode(String currencyCode) {
+        addCurrencyCodes(Collections.singletonList(currencyCode));
+    }
+
+    /**
+     * Appends the codes that are not in the list yet, in the order given. Codes are compared
+     * exactly, so "usd" and "USD" are different. The result goes into a new list, so the list
+     * given to setCurrencyCodes is never changed from here and may be unmodifiable. An empty
+     * collection changes nothing, and a list that was never set then stays null.
+     */
+    public void addCurrencyCodes(Collection<String> addedCodes) {
+        if (addedCodes.isEmpty()) {
+            return;
+        }
+        List<String> extendedCodes = new ArrayList<>();
+        if (this.currencyCodes != null) {
+            extendedCodes.addAll(this.currencyCodes);
+        }
+        for (String addedCode : addedCodes) {
+            if (!extendedCodes.contains(addedCode)) {
+                extendedCodes.add(addedCode);
+            }
+        }
+        this.currencyCodes = extendedCodes;
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
